The module hooks every app package except its own, so System UI also receives the hooks and gets a proxy MediaSession created in its Application.onCreate. System UI draws the media controls itself, so it should be left alone, and this exclusion should be easy to extend to other packages.

onPackageReady has one exclusion rule today: if the package equals SELF_PACKAGE it returns, and every other package goes through installHooks. That includes com.android.systemui. Once the hooks are in place, the Application.onCreate hook calls fix.ensureSession() there, so System UI gets its own proxy session. Its notify, cancel and setPlaybackState calls would then be fed into a MediaSessionFix as if it were a player. System UI is the process that shows media controls for other apps, so a proxy session living inside it is the wrong target for media keys and can only confuse which app the system treats as the active media app.

The simplest fix would be a second equals check next to SELF_PACKAGE. A small table of skipped packages, with a lookup helper, is cleaner, because the next package that needs excluding then costs one entry and not another condition. I use a plain String[] and a loop rather than a Set, so no new imports or API-level questions arise. SELF_PACKAGE stays as the first entry, and its own comment about onPackageReady skipping it is still true. The file header says every app except the module's own is hooked. That is no longer accurate, so I reword it to mention System UI.

The skip happens before the try block, so a skipped package neither installs hooks nor logs "Hooks installed". The behaviour for ordinary apps does not change. The comparison is skipped.equals(pkg), so a null package name simply isn't matched, as with the current SELF_PACKAGE.equals(pkg). A test should pin down three cases: the module's own package and com.android.systemui both return early, and an arbitrary app package still reaches installHooks.

For example, with pkg = "com.android.systemui", the current code installs all eight hooks and logs "Hooks installed for com.android.systemui". With the new lines, isSkipped returns true and onPackageReady returns immediately. For pkg = "com.example.player", both versions install the hooks the same way.

@@ -1,6 +1,7 @@
 /*
- * Hooks each app process except the module's own so that a proxy MediaSession can stand in for the
- * app's media controls. The Context captured from attachBaseContext and Application.onCreate goes
+ * Hooks each app process except the module's own and System UI, which renders the media controls
+ * itself, so that a proxy MediaSession can stand in for the app's media controls. The Context
+ * captured from attachBaseContext and Application.onCreate goes
  * to a single shared MediaSessionFix, and onCreate also creates the session. NotificationManager
  * notify calls pass their Notification in to be recorded, cancel calls drop that record, and
  * MediaSession.setPlaybackState calls report the app's real playback state. Every hook does its
@@ -41,6 +42,15 @@
     private static final String TAG = "MediaKeyFix";
 
     /**
+     * Packages that onPackageReady skips entirely: the module's own app, and System UI, which
+     * hosts the media controls and must not end up with a proxy session of its own.
+     */
+    private static final String[] SKIPPED_PACKAGES = {
+            SELF_PACKAGE,
+            "com.android.systemui",
+    };
+
+    /**
      * One instance per module object, shared by every hook below, so the context, session,
      * notification record and playback state all live there.
      */
@@ -55,7 +65,7 @@
     @Override
     public void onPackageReady(XposedModuleInterface.PackageReadyParam param) {
         String pkg = param.getPackageName();
-        if (SELF_PACKAGE.equals(pkg)) return;
+        if (isSkipped(pkg)) return;
         try {
             // 注意：这里 catch 的是"装 hook 本身的异常"（比如类名改了）。
             //       hook 装好之后由框架自行在 hook 周期内运行，不应再被这段包裹。
@@ -64,6 +74,13 @@
         } catch (Throwable t) {
             log(Log.ERROR, TAG, "Failed to install hooks for " + pkg, t);
         }
+    }
+
+    private static boolean isSkipped(String pkg) {
+        for (String skipped : SKIPPED_PACKAGES) {
+            if (skipped.equals(pkg)) return true;
+        }
+        return false;
     }
 
     /**
